Task flags can be read but not changed. A task built in code therefore always saves every flag as false, even when its status is Complete or it has a recurrence pattern, so the saved message contradicts itself.

Callers should be able to change the flags of a task. The Complete flag should follow the status and the Recurring flag should follow the recurrence whenever either is assigned. Unknown flag bits should be rejected, and so should a value that changes Complete or Recurring directly. Tasks loaded from a message must keep the flags they were read with.

Apart from the message class, the flags are the one part of the task state that a caller can look at but not touch. There is a public getFlags, and the comment on the field says that only readFlags in the message constructor ever fills it. For any task that does not come from a message the field stays 0, and toMessage writes every flag as false.

That is more than a missing convenience, because two of the flags repeat facts the task already holds elsewhere. Complete says what the status says, and Recurring says whether there is a recurrence pattern. Today setStatus stores the status and nothing else, and setRecurrence stores the pattern and nothing else. A caller who does everything right still ends up with flags that deny it.

A concrete case is a new task on which setPercentComplete(100) is called. The present code calls setStatus with MapiTaskStatus.Complete, so getStatus returns Complete, while getFlags returns 0. With the change the same call goes through the same setStatus, which now also raises the flag, and getFlags returns MapiTaskFlags.Complete. I do not need a second rule in setPercentComplete for that.

The program turns tasks into messages with toMessage when it adds items to a folder, so the contradiction reaches stored data and does not stay in memory. A reader of that message that trusts the flag over the status probably shows a finished task as open. That is the reason to fix the two derived flags together with opening the others to callers.

The simplest answer would be a setter that just stores whatever it is given. It would let callers repair the flags by hand, but it would also leave every caller to remember that a status change needs a flag change. Worse, setting Accepted alone on a finished task would silently drop Complete. I want the class to own the two derived flags and callers to own the remaining five.

Another choice is to work out Complete and Recurring only at the moment of writing. I decide against that because getFlags would then disagree with what is saved, and because a loaded message would have its flags rewritten even if nobody changed the task. Updating the field when the status or the recurrence is assigned keeps getFlags truthful and touches a loaded task only when a caller acts on it.

So setStatus turns Complete on for MapiTaskStatus.Complete and off for any other accepted value. It does this inside the branch that has already passed the isDefined check, so a rejected status changes neither field. Turning the flag off matters as much as turning it on: a task that is reopened by moving its status back should not keep claiming that it is complete.

The percentage has a quirk that I keep. A value below 100 does not reset the status, so after setPercentComplete(100) and then setPercentComplete(40) the status is still Complete. The flag follows the status and not the percentage, so it also stays on. The comment there speaks only of the status, and I extend it so that nobody takes the flag for a mistake.

For the recurrence the rule is whether the pattern is null. Assigning a pattern raises Recurring, and assigning null clears it. The field may legitimately be null, so null is a normal way to make a task single again and must not throw. I still have to check how a pattern that cannot be encoded is saved, since the flag reflects what the caller assigned, not the encoded result.

The new setFlags has to decide what a legal value is. isDefined suits the other setters because each holds a single enum value, but a set of flags is a combination, and a combination is probably not registered as a value of its own. I therefore mask the seven known flags out of the argument and reject anything left over, with the same exception type and text that the enum setters use.

The second check concerns the derived flags. If the argument differs from the current field in Complete or Recurring, the call throws and names the setter to use instead. Ignoring the difference would be quieter, but a caller who passes Complete and sees nothing happen has no clue why. The natural form, passing getFlags() combined with one more of the remaining five flags, always agrees on those two bits and so always passes.

As an example, take a task whose status is Complete and whose recurrence is null. Calling setFlags(getFlags() | MapiTaskFlags.Accepted) gives Complete and Accepted together. Calling setFlags(MapiTaskFlags.Accepted) throws, because it would clear Complete behind the status, and the field keeps its value since the assignment comes last. On a fresh task, where no flag is set, the second call succeeds. Today neither can be written at all.

Loading needs care because the message constructor calls setPercentComplete, and a stored 1.0 reaches setStatus and now raises Complete on the way. The later assignment from readFlags replaces the whole field, so the flags end up exactly as the message carries them. I compare against the current flags in setFlags, not against the status, so a loaded task whose flag and status disagree can still have its other flags changed. Both spots get a comment, because the order now matters.

Tests should pin down that status Complete raises the flag and another status clears it, that a pattern and then null does the same for Recurring, and that each change leaves unrelated flags alone. They should also cover an unknown bit, an attempt to flip each derived flag, and the unchanged field after each failure. One more should load a message with a percentage of 1.0 and no Complete flag and check that getFlags does not report it.

@@ -88,7 +88,8 @@
 		if (value == 100)
 		{
 			// The status is set before the percentage is stored. A value below 100 never resets
-			// it, so lowering the percentage later leaves the status at Complete.
+			// it, so lowering the percentage later leaves the status at Complete. The Complete
+			// flag follows the status, so it stays on as well.
 			this.setStatus(MapiTaskStatus.Complete);
 		}
 
@@ -302,9 +303,27 @@
 	{
 		return this.recurrence;
 	}
+
+	/**
+	 * Gets/sets the recurrence pattern of the task. The Recurring flag follows the pattern: it is
+	 * turned on when a pattern is assigned and turned off when null is assigned.
+	 * 
+	 * @param value
+	 *            Recurrence pattern, or null for a task that does not recur.
+	 */
 	public void setRecurrence(MapiCalendarRecurrencePattern value)
 	{
 		this.recurrence = value;
+
+		// Only the Recurring bit is touched, the other flags keep their state.
+		if (value != null)
+		{
+			this.flags |= MapiTaskFlags.Recurring;
+		}
+		else
+		{
+			this.flags &= ~MapiTaskFlags.Recurring;
+		}
 	}
 
 	private int history;
@@ -362,11 +381,29 @@
 	{
 		return this.status;
 	}
+
+	/**
+	 * Specifies the status of the task. The Complete flag follows the status: it is turned on for
+	 * MapiTaskStatus.Complete and turned off for every other status.
+	 * 
+	 * @param value
+	 *            One of the MapiTaskStatus values.
+	 */
 	public void setStatus(int value)
 	{
 		if (JavaEnums.isDefined(MapiTaskStatus.class,value))
 		{
 			this.status = value;
+
+			// Only the Complete bit is touched, the other flags keep their state.
+			if (value == MapiTaskStatus.Complete)
+			{
+				this.flags |= MapiTaskFlags.Complete;
+			}
+			else
+			{
+				this.flags &= ~MapiTaskFlags.Complete;
+			}
 		}
 		else
 		{
@@ -439,8 +476,9 @@
 	}
 
 	/**
-	 * The flags have no setter. They are filled only by readFlags in the message constructor.
-	 * Otherwise they stay 0, and toMessage writes every flag as false.
+	 * A combination of MapiTaskFlags values. The message constructor fills it by readFlags, and a
+	 * task built in any other way starts with no flag set. setStatus maintains the Complete flag
+	 * and setRecurrence maintains the Recurring flag. The other flags change only by setFlags.
 	 */
 	private int flags;
 
@@ -450,6 +488,47 @@
 	public int getFlags()
 	{
 		return this.flags;
+	}
+
+	/**
+	 * Specifies the state of the task flags. The value replaces all flags at once, so combine it
+	 * with the result of getFlags to change a single flag.
+	 * 
+	 * The Complete and Recurring flags follow the status and the recurrence pattern of the task.
+	 * They have to be passed in their current state, otherwise IllegalArgumentException is thrown.
+	 * 
+	 * @param value
+	 *            Combination of MapiTaskFlags values.
+	 */
+	public void setFlags(int value)
+	{
+		// A combination is not an enum value itself, so the known flags are masked out and
+		// nothing may be left over.
+		if ((value & ~(MapiTaskFlags.Complete
+				| MapiTaskFlags.Accepted
+				| MapiTaskFlags.Updates
+				| MapiTaskFlags.Recurring
+				| MapiTaskFlags.StatusOnComplete
+				| MapiTaskFlags.DeadOccurrence
+				| MapiTaskFlags.ResetReminder)) != 0)
+		{
+			throw new InvalidEnumArgumentException("Unexpected enum value");
+		}
+
+		// The comparison is made with the current flags and not with the status or the pattern.
+		// A task read from a message may hold flags that disagree with them, and its other flags
+		// can still be changed.
+		if (((value ^ this.flags) & MapiTaskFlags.Complete) != 0)
+		{
+			throw new IllegalArgumentException("The Complete flag follows the status of the task. Use setStatus to change it.");
+		}
+
+		if (((value ^ this.flags) & MapiTaskFlags.Recurring) != 0)
+		{
+			throw new IllegalArgumentException("The Recurring flag follows the recurrence pattern of the task. Use setRecurrence to change it.");
+		}
+
+		this.flags = value;
 	}
 
 	/**
@@ -516,7 +595,8 @@
 			// The value is stored as a fraction and rounded to the nearest percent, so 0.5 gives 50 and 0.29 gives 29.
 			// A stored value outside 0..1 makes setPercentComplete throw, which aborts
 			// construction. A value of 1.0 sets the status to Complete, which the status read
-			// below then overwrites.
+			// below then overwrites. It also turns the Complete flag on, which the flags read
+			// below then overwrite.
 			this.setPercentComplete((propertyData != null)
 				? ((int) Math.round(BitConverter.readDouble(propertyData, 0) * 100))
 				: 0);
@@ -610,6 +690,8 @@
 	}
 
 	// Get the flags
+	// This has to stay after setPercentComplete, which may turn the Complete flag on. The flags of
+	// the message are kept as read, even if they disagree with its status or recurrence.
 	this.flags = readFlags(msg);
 
 	// Body of the message
